On the museum map, choosing a service type or tapping a floor shows only the markers that belong to that type and that floor. If the floor has none, the visitor sees an empty map and has to try the other floors one by one.

The floor labels should show which floors have something for the selected type, with the others faded. When the floor on screen has nothing after a choice of type or floor, a short message should name the floors that do and how many places each has. If no floor has any, no message is needed.

The header comment describes the flow well: tab selection sets currentPosition, the floor buttons set currentPos and rebuild the tile view, and both paths finish in addMark, which filters by currentPosition and mapId. The filter is correct, because a marker from another floor would be misleading. What is missing is any sign of what the filter leaves out.

The tab listener shows the gap. After it adjusts linRight it calls addMark and then only reads the tab's text into title, which nothing there uses. If the selected type has no point on this floor, addMark finishes without placing a marker and the visitor is told nothing. The floor listener is the same: each branch hides reList, sets currentPos, calls destroyTile and then initTileview, and stops.

Take a building with three floors named 一层, 二层 and 三层, whose map ids are 11, 12 and 13. Suppose the type 卫生间 has no points on 11, two on 12 and one on 13. With 一层 on screen, selecting that tab today gives a map without markers, and nothing in these paths distinguishes the three floor labels. The visitor has to tap 二层 on a guess to learn that it has two.

I want two signals, because they answer different questions. Fading a label is a standing overview that follows the selected type and needs no action from the visitor. The message covers the moment when a choice leads to an empty map, and it says where to go. Fading alone could be overlooked, and a message alone disappears after a short time.

Both signals rest on one number, so markerCount takes a map id and returns how many markers the selected type has there. For currentPosition 0 it counts the entries of exhibitidatas with that map_id. For any other position it finds the show types whose show_type_id equals the id in datas and adds up their points with that map_id. These must stay the same conditions that addMark uses to place markers, otherwise a label could promise something the map does not show.

The fading belongs at the end of addMark, next to showTxt, which is already refreshed there so that it follows the tab. Since addMark runs on a tab change and after a floor rebuild, dimEmptyFloors needs no other caller. It pairs floorLabels with mapBeans by index, so a label without a map is left alone. An alpha of 0.4 keeps the name readable and, unlike disabling the view, does not suggest that the floor cannot be opened.

The message does not belong in addMark. The tile view setup probably runs addMark when the screen first loads, and a message would then appear before the visitor has chosen anything. I therefore call hintOtherFloors from the two places where the visitor acts: after addMark in the tab listener, and after the new floor is drawn.

That second place is where the present shape gets in the way. The floor listener repeats the same steps in four branches that differ only in the index, so a further step would have to be written four times. I move the steps into showFloor, which takes the index and returns early when currentPos already equals it. The four button ids still map to 0, 1, 2 and 3, and the order stays the same: hide the list, set currentPos, tear down the old view, build the new one. A position without a map behaves as it does now, since that is a separate matter.

With the same building, selecting 卫生间 on 一层 now sets the labels to alpha 0.4, 1 and 1, and the message reads 本层暂无卫生间，可前往：二层(2处)、三层(1处). Tapping 二层 then calls showFloor(1), the count for map id 12 is 2, and hintOtherFloors returns without a message. Tapping 二层 again while it is on screen does nothing, as before.

A type without points anywhere needs its own rule. Some types are probably there only for their text and phone number, which showTxt deals with. For such a type every label fades, which is accurate, but a message listing no floors would be useless, so hintOtherFloors stays silent when no floor qualifies. It is also silent when mapBeans is empty, because there is nothing to list.

The message must name only floors that the visitor can open. There are four floor buttons and four labels, while mapBeans could in principle hold more entries. For that reason I take only as many maps as there are labels. A fifth floor would otherwise be recommended without any button that leads to it.

Toasts also need care because Android queues them. A visitor who taps through two empty floors quickly could read a text about 本层 that refers to the floor they have just left. I keep the last Toast in floorHint and cancel it at the start of hintOtherFloors, before any early return. Moving to a floor that does have markers therefore clears the old message as well.

I considered switching automatically to the first floor with a marker. It would save a tap, but it would replace the map the visitor is looking at, and the checked floor button would have to be moved to match. Writing the counts into the label texts was another option, but longer names may not fit the space those labels have, and the layout would have to be checked first. Fading leaves the texts as they are.

A test should pin down the 11, 12, 13 case: the alphas after the tab is selected, the exact message, and its absence once 二层 is shown. It should also cover the exhibition tab at position 0, a type without points on any floor, and an empty map list, where selecting a tab must not fail. For the floor buttons it should confirm that re-checking the current floor does not rebuild the tile view. The header also needs its sentence about both paths brought up to date, since addMark is no longer the last step.

@@ -3,7 +3,8 @@
  * one chosen service type, and plays the audio guide for a tapped exhibition. getData fetches a
  * ShowMapBean and fills datas, mapBeans and exhibitidatas, then initTab builds the type tabs and
  * draws floor 0. Tab selection sets currentPosition and the floor buttons set currentPos and
- * rebuild the tile view; both paths end in addMark, which filters by currentPosition and mapId. A
+ * rebuild the tile view; both paths run addMark, which filters by currentPosition and mapId, and
+ * then hintOtherFloors, which names the floors to try when the one on screen has no marker. A
  * broadcast receiver registered in initUIData and unregistered in onDestroy passes player events
  * to the exhibition list adapter.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -123,6 +125,16 @@
      */
     var currentPos: Int = 0
 
+    /**
+     * Floor labels in mapBeans order; lazy because the views exist only once the layout is set.
+     */
+    private val floorLabels by lazy { listOf<TextView>(tvFirst, tvSecond, tvThird, tvFourth) }
+
+    /**
+     * Last message from hintOtherFloors, kept so that it can be cancelled when it is outdated.
+     */
+    private var floorHint: Toast? = null
+
     @SuppressLint("CheckResult")
     override fun initUIData() {
         StatusBarUtil.setTransparent(this)
@@ -134,40 +146,10 @@
         // and swaps the tile view, so checking the current floor again does nothing.
         linBottom.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.firstFloor -> {
-                    if (currentPos != 0) {
-                        reList.visibility = View.GONE
-                        currentPos = 0
-                        // The old view must be torn down first, because initTileview adds a new
-                        // TileView to mapContent and reassigns the field.
-                        destroyTile()
-                        initTileview(currentPos)
-                    }
-                }
-                R.id.secondFloor -> {
-                    if (currentPos != 1) {
-                        reList.visibility = View.GONE
-                        currentPos = 1
-                        destroyTile()
-                        initTileview(currentPos)
-                    }
-                }
-                R.id.thirdFloor -> {
-                    if (currentPos != 2) {
-                        reList.visibility = View.GONE
-                        currentPos = 2
-                        destroyTile()
-                        initTileview(currentPos)
-                    }
-                }
-                R.id.oneHundredFloor -> {
-                    if (currentPos != 3) {
-                        reList.visibility = View.GONE
-                        currentPos = 3
-                        destroyTile()
-                        initTileview(currentPos)
-                    }
-                }
+                R.id.firstFloor -> showFloor(0)
+                R.id.secondFloor -> showFloor(1)
+                R.id.thirdFloor -> showFloor(2)
+                R.id.oneHundredFloor -> showFloor(3)
             }
         }
         // Toggles the guide audio for the tapped exhibition. Playing the same track pauses it, a
@@ -321,6 +303,7 @@
                     linRight.visibility = View.VISIBLE
                 }
                 addMark()
+                hintOtherFloors()
                 val title = tab.text.toString()
             }
 
@@ -504,6 +487,60 @@
         }
         // The text panel is refreshed after each marker rebuild, so it follows the tab.
         showTxt()
+        dimEmptyFloors()
+    }
+
+    /**
+     * Shows the floor at this index of mapBeans, unless it is already on screen.
+     */
+    private fun showFloor(position: Int) {
+        if (currentPos == position) {
+            return
+        }
+        reList.visibility = View.GONE
+        currentPos = position
+        // The old view must be torn down first, because initTileview adds a new TileView to
+        // mapContent and reassigns the field.
+        destroyTile()
+        initTileview(currentPos)
+        hintOtherFloors()
+    }
+
+    /**
+     * Number of markers of the selected type on the given floor, by the same filters as addMark.
+     */
+    private fun markerCount(floorId: Int): Int {
+        if (currentPosition == 0) {
+            return exhibitidatas.count { it.map_id == floorId }
+        }
+        return showMapBean.show_type_list.filter {
+            it.show_type_id == datas[currentPosition].id
+        }.sumBy { type -> type.point_list.count { it.map_id == floorId } }
+    }
+
+    private fun dimEmptyFloors() {
+        floorLabels.zip(mapBeans).forEach { (label, map) ->
+            label.alpha = if (markerCount(map.map_id) > 0) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Names the floors that have the selected type when the floor on screen has none of it. Stays
+     * silent when no floor has any.
+     */
+    private fun hintOtherFloors() {
+        floorHint?.cancel()
+        if (markerCount(mapId) > 0) {
+            return
+        }
+        // Only floors with a label can be opened, so any further maps are not suggested.
+        val others = mapBeans.take(floorLabels.size).filter { markerCount(it.map_id) > 0 }
+        if (others.isEmpty()) {
+            return
+        }
+        val names = others.joinToString("、") { "${it.map_name}(${markerCount(it.map_id)}处)" }
+        val text = "本层暂无${datas[currentPosition].name}，可前往：$names"
+        floorHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun showRoadDialog() {
